If messageFlag, dialogFlag or drawFlag turns true a second time while the three-second delay from the first time is still running, each trigger starts its own DelayTimer. Both timers later fire, so the follow-up flag is raised twice. The user then sees the follow-up dialog twice, once about a second after dismissing or seeing the first, because the first dialog has already cleared the flag.

A repeated trigger within the delay should lead to a single follow-up dialog for that flow. A trigger that comes after the delay has fully elapsed should behave exactly as today.

Today cases 3, 4 and 5 react to a true value in the same way. Each queues a cancelable LoadingDialog through dialogEvent.k and resets its own trigger flag (messageFlag, dialogFlag or drawFlag) to false. Each then creates a new DelayTimer with variant 1, 0 or 2 and starts it. The class comment says that timer sets loadingFlag, errorFlag or retryFlag three seconds later, and cases 2, 6 and 7 clear that same flag after showing their dialog. Nothing keeps hold of the timer once it has started. Every true value on the trigger flag therefore produces an independent countdown, and every countdown eventually raises the follow-up flag.

The reset to false in cases 3 to 5 does not prevent this. It only makes the trigger flag ready for the next true. It says nothing about a countdown already in flight.

Take messageFlag going true at t = 0 and again at t = 1 s. Under the present lines, two DelayTimer instances with variant 1 run. Around t = 3 s the first sets loadingFlag to true. Case 2 shows the ExtendedSettingsDialog and puts loadingFlag back to false. Around t = 4 s the second timer sets loadingFlag to true again, and case 2 shows a second, identical dialog. The clearing in case 2 actually makes the duplicate certain. Because the flag is false again by then, the second true is a real change that the observer delivers.

The cause is that a trigger has no knowledge of the timer an earlier trigger started. The program wires one ActivityCallbacks instance per observed flag: variant 3 sits on messageFlag, 4 on dialogFlag and 5 on drawFlag. Each instance lives as long as its observer. That makes the instance a natural owner for "the countdown this flow started last". A single private CountDownTimer field per instance is enough. It is touched only from the observer callback, which runs on the main thread, so no synchronisation is needed.

Two behaviours would remove the duplicate. The first ignores a new trigger while a countdown is pending. The second cancels the pending countdown and starts a fresh one.

Ignoring needs a reliable answer to "has the earlier timer finished yet?". CountDownTimer does not expose that, and DelayTimer's onFinish is defined elsewhere, so this class cannot hook it. Guessing from elapsed time would copy the three-second duration into this file and let the two drift apart.

Restarting needs no such knowledge. CountDownTimer.cancel on a timer that has already finished just removes nothing and returns. So the new code can always cancel the stored timer before starting a new one, whether it is still running or long done.

The cost of restarting is that, in a burst, the follow-up flag is raised three seconds after the last trigger rather than the first. In the example above, loadingFlag becomes true once, at about t = 4 s, and the ExtendedSettingsDialog appears once. I consider that the right trade for a loading pause whose only purpose is to precede that dialog.

For a single trigger, nothing changes. The stored field is null on the first call, so there is nothing to cancel. The new DelayTimer gets the same fragment and the same variant as today and is started at the same point, after the loading dialog is queued and the trigger flag is cleared.

A trigger arriving after an earlier countdown has completed also behaves as today. The cancel is a no-op, and the new timer raises the follow-up flag three seconds later as before.

The shared logic goes into one private method that takes the fragment and the DelayTimer variant. It cancels the previously stored timer if there is one, creates the new DelayTimer, stores it and starts it. Cases 3, 4 and 5 each call this method in place of their two lines that create and start the timer, so the three flows cannot diverge. Each call passes the same fragment local and variant number it uses now, so the comments naming variant 1, 0 and 2 and the flags they set stay accurate.

The scope stays per instance on purpose. A messageFlag trigger must not cancel a pending errorFlag countdown started through dialogFlag, because those are different flows with different follow-up dialogs. Since each flag has its own ActivityCallbacks, a field on the instance gives exactly that separation.

Other variants never touch the field, so it simply stays null for them. The loading dialog is still queued on every trigger, as now. The constructors, the public fields and invoke's signature do not change, so every existing construction site keeps compiling and behaving the same.

The class comment at the top describes the chaining from cases 3 to 5 into the follow-up flags. It gains a sentence saying that a repeated trigger within the delay replaces the earlier countdown.

A test should run the fragment on a controllable main looper. It sets messageFlag to true, advances one second, sets it to true again, then advances four seconds. It asserts that loadingFlag was raised exactly once and that one ExtendedSettingsDialog was shown. A second test should let one countdown finish completely, trigger again, and check that a second follow-up still arrives three seconds later. The same pair can be repeated for dialogFlag with errorFlag and for drawFlag with retryFlag.

@@ -4,7 +4,10 @@
  * non-null value, a branch shows a dialog, starts a delay or navigates, then sets one view model
  * field back to false or null. Cases 3, 4 and 5 chain into other flags: each starts a DelayTimer
  * that sets loadingFlag, errorFlag or retryFlag three seconds later, and cases 2, 6 and 7 clear
- * those same flags after their own dialogs.
+ * those same flags after their own dialogs. A trigger that arrives while the DelayTimer started by
+ * an earlier trigger on the same instance is still counting cancels that timer before starting its
+ * own, so a burst of triggers on one flag raises the follow-up flag once, three seconds after the
+ * last trigger.
  */
 package ui.activityjoin;
 
@@ -57,6 +60,13 @@
      * listeners and timers created below keep a reference to it.
      */
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment;
+    /**
+     * The DelayTimer that case 3, 4 or 5 of this instance started last, or null before the first
+     * one. Each observed flag has its own instance, so a timer stored here only ever belongs to
+     * that flag's flow; it is cancelled before the next one starts, which is harmless when it has
+     * already finished.
+     */
+    private CountDownTimer pendingDelay;
 
     /**
      * Takes the view model first, then the fragment; the second constructor below takes the
@@ -171,9 +181,10 @@
                     // Case 3 clears messageFlag, case 4 dialogFlag and case 5 drawFlag, each right
                     // after queuing its loading dialog.
                     viewModel.messageFlag.setValue(Boolean.FALSE);
-                    // DelayTimer variant 1 sets loadingFlag to true once 3000 ms have passed.
-                    CountDownTimer delayTimer = new DelayTimer(fragment, 1);
-                    delayTimer.start();
+                    // DelayTimer variant 1 sets loadingFlag to true once 3000 ms have passed; a
+                    // countdown still pending from an earlier messageFlag trigger is cancelled
+                    // first, so loadingFlag is raised once per burst of triggers.
+                    restartDelay(fragment, 1);
                 }
                 return unit;
             }
@@ -188,9 +199,9 @@
                     viewModel.dialogEvent.k(loadingDialog);
                     viewModel.dialogFlag.setValue(Boolean.FALSE);
                     // Variant 0 sets errorFlag after the delay, the flag that case 6 clears after
-                    // its error dialog.
-                    CountDownTimer delayTimer = new DelayTimer(fragment, 0);
-                    delayTimer.start();
+                    // its error dialog. An earlier dialogFlag countdown that is still pending is
+                    // cancelled first, so the error dialog is not shown twice.
+                    restartDelay(fragment, 0);
                 }
                 return unit;
             }
@@ -205,9 +216,9 @@
                     viewModel.dialogEvent.k(loadingDialog);
                     viewModel.drawFlag.setValue(Boolean.FALSE);
                     // Variant 2 falls into DelayTimer's default branch and sets retryFlag, the
-                    // flag that case 7 clears.
-                    CountDownTimer delayTimer = new DelayTimer(fragment, 2);
-                    delayTimer.start();
+                    // flag that case 7 clears. An earlier drawFlag countdown that is still pending
+                    // is cancelled first, so the confirm dialog is not shown twice.
+                    restartDelay(fragment, 2);
                 }
                 return unit;
             }
@@ -261,6 +272,21 @@
     }
 
     /**
+     * Cancels the DelayTimer this instance started earlier, if any, then starts a new DelayTimer of
+     * the given variant for the fragment and remembers it. Cancelling a timer that has already
+     * finished does nothing, so only a countdown that is still running is dropped.
+     */
+    private void restartDelay(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment, int delayVariant) {
+        CountDownTimer previous = this.pendingDelay;
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer delayTimer = new DelayTimer(fragment, delayVariant);
+        this.pendingDelay = delayTimer;
+        delayTimer.start();
+    }
+
+    /**
      * Fills the same fields as the first constructor, with fragment and view model swapped in the
      * argument list.
      */
